The onboarding screen lets the user swipe through its pages, but its button closes the screen straight away, whatever page is showing. A user who taps it on the first page never sees the rest. The system back key also leaves the screen at once, even mid-way through. The button should move to the next page and close the screen only once the last page is showing. Back should step to the previous page first and leave only from the first page. If the pager is not ready yet, or there are no pages, both should close the screen as they do today.

Right now the click listener on presignupButton does one thing: it calls finish(). The pager, its adapter and the indicator are fully set up to show several pages, and the scroll listener carefully forwards offsets to the current and next page. Yet the only control other than swiping ends the flow on the spot. Back is not overridden either, so it takes the activity's default path and closes the screen whatever page is showing.

The cause is simple. Nothing in the activity ever asks the pager which page it is on. The button has no notion of a "last page", so it cannot tell "skip ahead" from "I am done". I want the button to mean "next", with "done" as a special case of "next" when no further page exists. I want back to mean "previous", falling through to the normal behaviour when there is no previous page.

The pager already knows where it is. ViewPager's getCurrentItem gives the index and setCurrentItem(int, boolean) moves with a smooth scroll. The page count is pages.size(), the same value PageAdapter.getCount returns, so I can compare against the list without going through the adapter. I don't need a separate field for the current page kept up to date from onPageSelected. That would be a second source of truth that could drift from the pager's own state, for instance after the pager restores its position on recreation. onPageSelected stays empty.

One thing needs care: the pager is not usable right after setContentView. The adapter is attached inside setupPager, and setupPager runs from within the d_2 chain rather than directly in onCreate. The click listener is installed after that chain is built, so a tap can arrive before setupPager has run. Until then pagerAdapter is still null. I treat a null pagerAdapter as "the pager is not ready". In that state the button finishes and back falls through to the default, exactly as today. A user tapping impatiently during startup gets the current behaviour, not a call into an adapter-less pager.

I put the decisions in two small predicates, hasNextPage and hasPreviousPage, and one action, showNextPageOrFinish. hasNextPage is true only when pagerAdapter is set and getCurrentItem() + 1 < pages.size(). That strict less-than means "there is an index after the current one" and matches the bound the scroll listener already uses, pages.size() > position + 1. hasPreviousPage is true when pagerAdapter is set and getCurrentItem() > 0. Keeping these separate from the click and back handlers reads better than repeating the null check and index arithmetic in two places.

For back I override onBackPressed on the activity. When a previous page exists, I move to getCurrentItem() - 1 with smooth scrolling. Otherwise I call super.onBackPressed(), which leaves back stack handling and the default finish exactly as they are. I deliberately don't call finish() directly there, because that would bypass whatever the base class does with back presses.

Consider three pages with the pager ready. On page 0 today, a tap on the button finishes the activity. With the new lines, hasNextPage computes 0 + 1 < 3, which is true, so the pager scrolls to page 1. On page 2 the check is 2 + 1 < 3, false, so the activity finishes, as it does today from any page. Back on page 2 today closes the screen. Now it sees 2 > 0 and scrolls to page 1. On page 0 it sees 0 > 0 is false and calls super.onBackPressed(), the same as now.

The empty case matters because nothing in this class fills pages. If it stays empty, the pager has an adapter but no items and getCurrentItem() returns 0. hasNextPage then evaluates 0 + 1 < 0, which is false, and the button finishes. hasPreviousPage evaluates 0 > 0, also false, and back takes the default path. An empty onboarding therefore behaves exactly as today. A single page works the same way: 0 + 1 < 1 is false, so the button finishes right away and back leaves, which is what a one-page flow should do.

Smooth scrolling through setCurrentItem also drives the listener already registered in setupPager. The page being left and the page coming in receive onPageScrolled calls with the offsets, just as during a swipe. Any animation a page runs on its offset plays for button and back navigation too, with no extra code. The bounds check in that listener already guards the last page, so moving there by button is as safe as swiping there.

I considered changing the button's label on the last page to say something like "done". The button is only known here as a plain View, and I have no string resource for that text. That would mean inventing resources this class does not reference, so I leave the label alone. I also considered an intent option to restore the old close-immediately behaviour. Nothing here suggests any caller needs it, and it would add a second mode to test for no clear gain.

The class header comment says "The button finishes the activity." That becomes false, so I rewrite that sentence. It will say the button advances and finishes only from the last page or before the pager is ready, and that back steps to the previous page first. The other comments, about the scroll forwarding and the offscreen page limit, stay accurate and I leave them. No public name changes. The new helpers are private, and onBackPressed is a standard override. Other code that starts this activity sees no difference in how it is launched or what it returns.

A test should pin down each branch with the pager set up over a known number of pages. With three pages, a click on page 0 should leave the activity running with the current item at 1. A click on page 2 should finish it. Back on page 1 should go to page 0 without finishing, and back on page 0 should finish. With an empty pages list, one click should finish. A click before setupPager has run, so with pagerAdapter still null, should also finish rather than throw. Those cases cover both ends of each bound and the not-ready state.

@@ -2,7 +2,9 @@
  * Shows onboarding pages in a ViewPager with a circle indicator, backed by the pages list through
  * PageAdapter. setupPager attaches the adapter and indicator and forwards each scroll offset to
  * the current page and to the page after it. onCreate calls setupPager from within the d_2 chain,
- * whose final callback hides the activity_login view. The button finishes the activity.
+ * whose final callback hides the activity_login view. The button moves to the next page and
+ * finishes the activity only from the last page, or when the pager is not set up yet or has no
+ * pages. The back key steps to the previous page first and leaves only from the first page.
  */
 package com.lanteto.activity;
 
@@ -92,6 +94,33 @@
         return true;
     }
 
+    /**
+     * Whether the pager has been set up and there is a page after the one showing. Until
+     * setupPager has run, pagerAdapter is null and this is false.
+     */
+    private boolean hasNextPage() {
+        return pagerAdapter != null && pager.getCurrentItem() + 1 < pages.size();
+    }
+
+    /**
+     * Whether the pager has been set up and there is a page before the one showing.
+     */
+    private boolean hasPreviousPage() {
+        return pagerAdapter != null && pager.getCurrentItem() > 0;
+    }
+
+    /**
+     * Scrolls to the next onboarding page, or finishes the activity when the last page is showing,
+     * when there are no pages, or when the pager is not set up yet.
+     */
+    private void showNextPageOrFinish() {
+        if (hasNextPage()) {
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        } else {
+            finish();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,11 +154,24 @@
         findViewById(R.id.presignupButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                showNextPageOrFinish();
             }
         });
 
         new ActivityCounter(getApplicationContext()).refresh();
 
     }
+
+    /**
+     * Steps back one onboarding page while there is one; from the first page, or before the pager
+     * is set up, back behaves as it does for any other activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPreviousPage()) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
